Links that open the scan screen or one of the create screens (meeting, activity, express, file) can carry a query, but everything in it is dropped: the screen opens exactly as if the link had been bare. Whoever writes such a link has no way to hand a title or any other value to the screen it opens. Please make the query values of these links available to the opened screen, with a simple way for that screen to ask for one by name. Links without a query must behave as they do now. Actually filling in the forms is separate work.

The cases for scan, meet, activity, express and file each build a bare Intent from the context and the activity class and return it. The comment above them says so outright: no extras, so any query parameters on these links are ignored. The query isn't missing at that point, though. parseSchemes receives it as the params map, and the header comment confirms the query is copied into a map before the host is switched on. The values reach the method and are then thrown away one step before they would be useful.

The need is therefore narrow. The five cases have to put what they already hold onto the Intent they already return. Nothing about how links are recognised or parsed has to move, and the switch keeps the same hosts leading to the same activity classes.

The first design question is whether to add each query parameter as its own extra or to group them. Separate extras look simpler, but the parameter names come from whoever writes the link, and the create screens probably read some extras of their own when opened from elsewhere in the app. A link parameter that happens to share such a name would land in that extra, possibly with the wrong type, since everything from a query is a string. Putting all of them in one Bundle under a single key keeps link values in their own space, and a screen can tell that a value came from a link.

The second question is how a screen gets a value out. I could publish the key and let each activity unpack the Bundle, but then four create screens and the scan screen would each repeat the same null check and know the same layout. A small public reader, getLinkParam, taking the Intent and a parameter name, keeps the layout in this class. The key itself can then stay private, which leaves room to change the storage later without touching the screens.

Building the Intent moves into one private helper, createLinkIntent, which takes the target class and the map. Repeating the Bundle code in five cases would be noisy, and attaching extras after the switch would also catch the other hosts. The MainActivity links, such as the one returning intent_mine, stay outside this: they select a part of the main screen and the request is only about scan and create. The video case hands back no Intent at all, so there is nothing there to attach a query to.

Take a link to the meet host with the query title=Review. Today it yields an Intent for CreateMeetingNoticeNewActivity with nothing attached, so the word Review is gone. With the new lines the Intent targets the same activity and also holds a Bundle under linkParams containing title mapped to Review. Calling getLinkParam on that Intent with "title" gives "Review", and asking for "place" gives null because the Bundle has no such entry.

Now take a link to the scan host with no query. The comment on the video case says such a link comes with a null params map, and I expect the same map to reach every host. The helper checks for null and attaches nothing, so the result is a plain Intent for CameraActivity, the same as now. getLinkParam finds no Bundle on it and returns null. That also covers a create screen opened from a button inside the app, where no link was ever involved, so a screen can call the reader unconditionally.

A parameter that is present but empty, as in title=, should come back as an empty string and not as null, because the helper copies values as they are. That distinction seems worth keeping: null means the link said nothing about that name. I do no trimming or conversion either, since only the receiving screen knows whether a value is meant as a date, a number or free text.

On the calling side, MainActivity passes this, a bundleID and null to parseIntent and keeps the Intent it gets. The signature doesn't change, so that call still compiles, and the only difference it can meet is the additional Bundle on scan and create links that have a query. It probably starts that Intent as it stands, in which case the values travel along without any work there; that is still worth checking. Until a screen calls getLinkParam, users will notice nothing new, which matches the request to leave form filling for later.

A test should go through parseIntent with a query on each of the five hosts and check both the target class and the value read back, since a case left on the bare constructor would otherwise slip by. It should also pin that a link without a query carries no linkParams extra, that an unknown name reads as null, and that a contact link with a query still gets no such Bundle. The two comments that describe these Intents have to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Turns a link string into an Intent that opens a screen of this app, or starts a video call when
  * the link asks for one. parseIntent first checks the prefix with isKnownSchemes, parses the
  * string with Uri and copies the query into a map, then hands the host, path and map to
- * parseSchemes. parseSchemes switches on the host and returns an Intent for that screen. For the
+ * parseSchemes. parseSchemes switches on the host and returns an Intent for that screen. Intents
+ * for the scan and create screens also carry the query, which getLinkParam reads back. For the
  * "video" host it instead decodes the "data" parameter from JSON into ExternData, and
  * parseVideoCall builds the host and room details and hands them to VideoCallManager. No Intent is
  * returned in that case.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -35,6 +37,12 @@
 import java.util.Set;
 
 public class JumpUtils {
+    /**
+     * Extra that holds the query parameters of a link as one Bundle of strings, so that their names
+     * cannot clash with the extras a screen already uses. Screens read it through getLinkParam.
+     */
+    private static final String EXTRA_LINK_PARAMS = "linkParams";
+
     public static Intent parseIntent(Context context, String source, String qrid) {
         if (!isKnownSchemes(source)) {
             return null;
@@ -74,6 +82,38 @@
     private static boolean isHttp(String source) {
         return source.startsWith("http://") ||
                 source.startsWith("https://");
+    }
+
+    /**
+     * Reads one query parameter of the link that opened a scan or create screen.
+     *
+     * @param intent the Intent the screen was started with
+     * @param name   the name of the parameter in the link
+     * @return the value, or null if the link did not have it or the screen was not opened by a link
+     */
+    public static String getLinkParam(Intent intent, String name) {
+        Bundle linkParams = intent.getBundleExtra(EXTRA_LINK_PARAMS);
+        if (linkParams == null) {
+            return null;
+        }
+        return linkParams.getString(name);
+    }
+
+    /**
+     * Builds the Intent for a screen and attaches the query parameters of the link. A link without
+     * a query has a null params map and gives an Intent with no extras.
+     */
+    private static Intent createLinkIntent(Context context, Class<?> target,
+                                           Map<String, String> params) {
+        Intent intent = new Intent(context, target);
+        if (params != null) {
+            Bundle linkParams = new Bundle();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                linkParams.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_LINK_PARAMS, linkParams);
+        }
+        return intent;
     }
 
     private static Intent parseSchemes(Context context, String host, String path, Map<String,
@@ -112,23 +152,23 @@
                     e.printStackTrace();
                 }
                 return intent_mine;
-            // The scan and create hosts return Intents with no extras, so any query parameters on
-            // these links are ignored.
+            // The scan and create hosts return Intents that carry the query parameters of the
+            // link, which the opened screen can read with getLinkParam.
             case "scan":
                 //扫一扫
-                return new Intent(context, CameraActivity.class);
+                return createLinkIntent(context, CameraActivity.class, params);
             case "meet":
                 //创建会议
-                return new Intent(context, CreateMeetingNoticeNewActivity.class);
+                return createLinkIntent(context, CreateMeetingNoticeNewActivity.class, params);
             case "activity":
                 //创建活动
-                return new Intent(context, CreateActivityNoticeNewActivity.class);
+                return createLinkIntent(context, CreateActivityNoticeNewActivity.class, params);
             case "express":
                 //创建快递
-                return new Intent(context, CreateExpressNoticeNewActivity.class);
+                return createLinkIntent(context, CreateExpressNoticeNewActivity.class, params);
             case "file":
                 //创建文件
-                return new Intent(context, CreateFileNoticeNewActivity.class);
+                return createLinkIntent(context, CreateFileNoticeNewActivity.class, params);
             // A video link returns no Intent. After starting the call it breaks out to the final
             // return null. A missing or empty data value does nothing. A video link with no query
             // at all has a null params map, and the exception this raises is caught in
